Uploads through the HTTP manager only go one way today: a blocking call that sends a single file under the "file" field, with no extra headers, no other form fields and no way to know how far it has got. Because no body length is declared, the connection probably holds the whole file in memory before sending, which hurts for photos and scans. Uploads should stream the file, accept ordinary text fields and headers next to it, report progress as bytes go out, and also be available in the background with results on the main thread, like GET and POST.

Today uploadFile opens a POST through open with null headers, sets doOutput and a multipart Content-Type, then writes a fixed head, copies the file in 8 KB chunks and writes the closing boundary before handing the connection to readBody. It never tells the connection how long the body will be. When HttpURLConnection is given neither a fixed length nor a chunked streaming mode, it has to buffer the whole request body so it can work out a Content-Length before sending anything. So the 8 KB copy loop does not save memory: the full file ends up in a buffer, and the chunked writes only fill that buffer. Any progress counted in the loop would measure copying into memory, not sending over the network.

There are also gaps in what the method can express. The only field is "file", the caller cannot pass headers even though open accepts them, and there is no background variant, so the two fragments that upload pictures must set up their own worker thread while GET and POST callers use doAsynGet and doAsynPost.

The key step is to declare the length up front. The body is the head, then the file bytes, then the tail. The head and the tail depend only on the boundary, the fields and the file name, so I can build both as byte arrays before opening the connection and add file.length() to get the total. With setFixedLengthStreamingMode the connection sends Content-Length and streams each write. That is better than chunked mode here, since some upload endpoints reject chunked bodies and the length is cheap to compute. setFixedLengthStreamingMode(long) only exists on newer Android releases, while the int overload is old. I call the int one when the total fits in an int and use the long one only for bodies above 2 GB, which would not work on an old device anyway.

A fixed length makes the connection strict: writing more or fewer bytes than declared is an error. If the file grows between file.length() and the end of the read, the copy loop would overrun. So the loop reads at most the remaining counted bytes (Math.min of the buffer size and what is left) and stops at zero. If the file shrinks, the stream ends early. I throw an IOException naming the file so the failure is not silent. The close in the finally block is probably also unhappy about a short body, but the upload fails either way, as it should.

Building the head in its own helper, multipartHead, keeps uploadFile readable and keeps the format in one place. For null fields it must produce exactly what the current code writes: the boundary line, the disposition with name="file" and the file's own name, the octet-stream type and the blank line. I keep those strings character for character, so existing uploads look the same to the server. Each extra field becomes a text part before the file part, in the LinkedHashMap's insertion order, matching how encodeParams orders params. A null value becomes empty, also as encodeParams does. Text parts declare text/plain with the UTF-8 charset, because values are encoded with CHARSET and a server should not have to guess.

Progress goes through a small nested listener interface with onProgress(sent, total). Total is the whole body length and not only the file size, so sent reaches total exactly when the closing boundary is out and the numbers match what the connection declared. One call per 8 KB chunk would be fine in the blocking case but would flood the main looper in the background case, so a report helper only calls the listener when the whole percentage changes, plus once at the end. While sent is below total, the floor of sent*100/total is at most 99. That means the final call with sent equal to total always differs from the last reported percentage and always fires, exactly once. A null listener makes report return at once, so the plain path does no extra work.

The old two-argument uploadFile stays, with the same signature, and delegates with null fields, headers and listener. The fragments that call uploadFile(url, file) keep getting the response body as is. The new five-argument overload is what doAsynUpload runs on the pool. doAsynUpload follows doAsynGet and doAsynPost: it runs in a Runnable on mExecutor and passes the body or the exception to deliver. The listener it hands to uploadFile wraps the caller's one and posts every onProgress through mHandler. Progress and the final outcome are posted to the same main-looper handler in the order they happen, so every progress call runs before onResponse or onFailure. A null listener is passed through as null, so no wrapper posts anything.

The headers parameter goes through open as it does for doPost. Because uploadFile sets its Content-Type after open, the multipart type with its boundary still replaces any Content-Type a caller puts in headers. The comment in open says this only about doPost, so I extend it to uploadFile to keep it accurate.

Take a concrete case: "a.jpg" of 100000 bytes and no fields. The boundary is "----" plus a 36-character UUID, 40 characters in all. The boundary line is 44 bytes, the disposition line 63 and the type line with the blank line 42, so the head is 149 bytes. The tail, CRLF plus "--", the boundary, "--" and CRLF, is 48 bytes. Now the connection declares a Content-Length of 100197 and streams about 13 chunks. The listener sees 149 of 100197 first (0 percent), then one call for each chunk that moves the percentage, and finally 100197 of 100197. Under the current lines the same 100197 bytes go out, but only after the whole body has been buffered, and nobody is told anything.

With fields {userId="7"}, the head gains one part before the file part: the boundary line, a disposition naming userId, the text/plain type, a blank line, then "7" and CRLF. The total grows by exactly those bytes because they are counted inside the head array. Under the current code there is no way to send that field at all.

Edge cases: a missing file gives file.length() of 0, but the FileInputStream constructor still throws FileNotFoundException, and the upload fails as it does now. An empty file gives a valid body of head and tail only. The loop never runs, remaining is already zero, and no shrink error is raised. A listener that throws in the blocking call aborts the upload. In the background call it runs on the main thread like any other posted work, so it should not throw.

The file header comment and the class Javadoc list the async methods and say uploads are blocking only, so both need to mention the background upload and the streamed, progress-reporting body. Two constants name the chunk size and the file field. The old literals were repeated inline, and the file field name is now used from the head builder rather than inside uploadFile.

A test should pin down that the body written for null fields is byte-identical to today's. It should check that Content-Length equals head plus file plus tail, that fields appear in insertion order with null values sent as empty, and that progress is reported in increasing order and ends with exactly one call where sent equals total. It should also check that a file truncated mid-upload fails with an IOException and does not send a short body, and that doAsynUpload delivers all progress before onResponse on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET, form POST and multipart file uploads over HttpURLConnection, and runs
- * GET and POST in the background with results delivered on the main thread. Every request goes
+ * GET, POST and uploads in the background with results delivered on the main thread. Uploads
+ * stream a body of known length and can report progress as it goes out. Every request goes
  * through open, which uses target to pick the address and applies the timeouts and headers.
  * readBody then checks the status, reads the whole body as UTF-8 and disconnects. The async
  * methods run the blocking ones on a shared daemon thread pool and pass the outcome to deliver,
@@ -30,7 +31,8 @@
 
 /**
  * HTTP client over HttpURLConnection. doGet/doPost/uploadFile block and must run off the main
- * thread; doAsynGet/doAsynPost run on a background thread and answer on the main thread.
+ * thread; doAsynGet/doAsynPost/doAsynUpload run on a background thread and answer on the main
+ * thread. Uploads declare their Content-Length, so the file is streamed rather than buffered.
  * When the system property "api.server" is set (e.g. "http://127.0.0.1:8080"), every request is
  * sent to that address with the URL's own path and query; otherwise the URL goes out as written.
  */
@@ -46,6 +48,15 @@
      * body.
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * Size of the chunks in which upload files are read and written, so progress is reported at
+     * most once per chunk.
+     */
+    private static final int CHUNK = 8192;
+    /**
+     * Name of the multipart field that carries the uploaded file.
+     */
+    private static final String FILE_FIELD = "file";
 
     /**
      * Created lazily by getInstance and guarded by that method's class-level lock.
@@ -71,6 +82,15 @@
     });
 
     private HttpManager() {
+    }
+
+    /**
+     * Receives upload progress. total is the full request body length in bytes, so sent reaches
+     * total once the closing boundary is written. Called on the uploading thread by uploadFile and
+     * on the main thread by doAsynUpload.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -121,32 +141,62 @@
      * Multipart POST of one file under the field "file". Returns the response body as is.
      */
     public String uploadFile(String url, File file) throws Exception {
+        return uploadFile(url, file, null, null, null);
+    }
+
+    /**
+     * Multipart POST of one file under the field "file", preceded by fields as text parts in the
+     * map's insertion order (a null value is sent as empty). The body length is computed up front
+     * and sent as Content-Length, so the file is streamed instead of held in memory. listener, if
+     * not null, is told how many body bytes have gone out. Returns the response body as is.
+     */
+    public String uploadFile(String url, File file, LinkedHashMap<String, String> fields, Map<String, String> headers,
+                             UploadListener listener) throws Exception {
         // A random boundary makes it unlikely to occur inside the file's bytes.
         String boundary = "----" + UUID.randomUUID().toString();
-        HttpURLConnection conn = open(url, "POST", null);
+        byte[] head = multipartHead(boundary, fields, file.getName());
+        // A CRLF ends the file data, and the boundary followed by -- marks the last part.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+        long fileLength = file.length();
+        long total = head.length + fileLength + tail.length;
+        HttpURLConnection conn = open(url, "POST", headers);
         conn.setDoOutput(true);
+        // A declared length lets the connection stream each write instead of buffering the whole
+        // body to count it; it must be set before getOutputStream. The int form works on older
+        // platforms, the long one is only needed past 2 GB.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setFixedLengthStreamingMode(total);
+        }
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
         try {
-            // A single part: the boundary line, a disposition naming the field file with the
-            // file's own name, a generic binary type, and a blank line before the raw bytes.
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes(CHARSET));
-            // The file is copied in 8 KB chunks into the request stream.
+            out.write(head);
+            long sent = head.length;
+            int percent = report(listener, sent, total, -1);
+            // The file is copied in chunks into the request stream.
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK];
+                long remaining = fileLength;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // Reads stop at the length counted above, so a file that grows meanwhile cannot
+                // overrun the declared Content-Length.
+                while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
+                    remaining -= len;
+                    sent += len;
+                    percent = report(listener, sent, total, percent);
+                }
+                if (remaining > 0) {
+                    throw new IOException("File shrank during upload: " + file);
                 }
             } finally {
                 in.close();
             }
-            // A CRLF ends the file data, and the boundary followed by -- marks the last part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+            out.write(tail);
+            report(listener, total, total, percent);
         } finally {
             out.close();
         }
@@ -188,6 +238,37 @@
     }
 
     /**
+     * Runs the full uploadFile on a pool thread. Progress reaches listener, and the body or any
+     * exception reaches callback, on the main thread. Both go through the same main-thread
+     * handler in order, so every progress call runs before the outcome.
+     */
+    public void doAsynUpload(final String url, final File file, final LinkedHashMap<String, String> fields,
+                             final Map<String, String> headers, final UploadListener listener,
+                             final HttpCallback callback) {
+        final UploadListener mainListener = listener == null ? null : new UploadListener() {
+            @Override
+            public void onProgress(final long sent, final long total) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sent, total);
+                    }
+                });
+            }
+        };
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(uploadFile(url, file, fields, headers, mainListener), null, callback);
+                } catch (Exception e) {
+                    deliver(null, e, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * A null callback drops the outcome. An error goes straight to onFailure; otherwise onResponse
      * runs, and anything it throws goes to onFailure, so onFailure can follow onResponse.
      */
@@ -209,6 +290,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells listener about sent of total bytes when the whole percentage differs from last, and
+     * always once all bytes are out. Returns the percentage now reported, or last if nothing was.
+     */
+    private static int report(UploadListener listener, long sent, long total, int last) {
+        if (listener == null) {
+            return last;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent == last && sent < total) {
+            return last;
+        }
+        listener.onProgress(sent, total);
+        return percent;
     }
 
     private HttpURLConnection open(String url, String method, Map<String, String> headers) throws IOException {
@@ -222,7 +319,7 @@
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // setRequestProperty replaces an earlier value under the same key, so the
-                // Content-Type that doPost sets afterwards overrides a caller's.
+                // Content-Type that doPost and uploadFile set afterwards overrides a caller's.
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
         }
@@ -293,4 +390,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds every part before the file bytes: one UTF-8 text part per field, then the file part's
+     * boundary line, a disposition naming the field file with the file's own name, a generic
+     * binary type, and the blank line before the raw bytes.
+     */
+    private static byte[] multipartHead(String boundary, LinkedHashMap<String, String> fields, String fileName)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                sb.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n")
+                        .append("Content-Type: text/plain; charset=").append(CHARSET).append("\r\n\r\n")
+                        .append(value).append("\r\n");
+            }
+        }
+        sb.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(FILE_FIELD).append("\"; filename=\"")
+                .append(fileName).append("\"\r\n")
+                .append("Content-Type: application/octet-stream\r\n\r\n");
+        return sb.toString().getBytes(CHARSET);
+    }
 }
